Scrolling the photo grid does more work than it needs to, and the wider the grid the worse it gets. Every time a cell is bound, its asset path is rebuilt from pieces. The recycler keeps its stock view cache and recycled-view pool, and both are sized with no regard to how many cells a row holds. A landscape grid has six columns, so a whole row of cells can leave the screen at once and not all of them can be kept. Scrolling back then means rebinding cells, and sometimes inflating new ones. Binding and recycling should stay cheap however many columns the grid has, with no visible change in what the grid shows.

The grid is set up in onCreate. The cell size starts at a third of the shorter display side, and spanCount is then rounded up so the cells fill the width exactly. After that the activity picks a GridLayoutManager for layoutType 1, adds a GridSpacingDecoration and attaches a PhotoGridAdapter. Nothing tells the RecyclerView how many cells make up a row. It keeps whatever default view cache and recycled pool it comes with. As far as I know those defaults are small: two cached views, and five pooled views per view type.

Those defaults are tuned for lists, where one row is one view. In this grid a row is spanCount views, and the whole row scrolls off together. For a 1080x1920 portrait display the comment's own arithmetic gives spanCount 3. Turned to 1920x1080 it gives 6. With a six-column row and a pool that holds five, at least one detached cell is probably thrown away every time a row leaves the screen. Later it is inflated again from index_grid_entry, which also builds a fresh PhotoViewHolder with new LayoutParams and new listeners. Even in portrait, the view cache is smaller than a row. A short scroll back and forth therefore rebinds cells that were bound a moment ago, and each rebind goes through the bitmap cache again.

My fix sizes both structures from spanCount, in the same grid-only block that already adds the spacing decoration. The view cache is set to one row, so a row that just left can come back without rebinding. The recycled pool for view type 0 is set to two rows. Type 0 is the only type, because the adapter never overrides getItemViewType. Portrait then gets a cache of 3 and a pool of 6. Landscape gets 6 and 12. Both scale with the column count, which is the number that actually drives the churn.

I keep this inside the layoutType == 1 branch on purpose. The vertical list case uses a LinearLayoutManager, where one row is one view and the defaults already fit. Raising the numbers there would only hold more views in memory for nothing. spanCount cannot be zero at that point. itemSize is at most a third of the width, so width divided by itemSize is at least 3 before any rounding up. The two calls therefore always get a positive size.

I did consider raising the numbers to something fixed and generous instead. That would either waste memory in portrait or still fall short if the display math produces more columns on a wide tablet. Tying them to spanCount follows the grid's own geometry, and it costs nothing to compute. I also considered handing the activity a shared pool across configurations. The adapter is rebuilt in every onCreate, though, and the cells hold listeners bound to that instance's holders. A shared pool would keep stale views alive, so I leave the pool per RecyclerView.

The second cost sits in onBindViewHolder itself. Every bind concatenates the fixed directory prefix with photoFiles[position] to get the asset path. That path is used as the ImageView tag, as the ImageLoadTask's path and as the cache key. The result for a given position never changes, because photoFiles is read once in the adapter constructor and never touched again. Rebuilding the string on every bind is pure garbage on the hottest method of the adapter. That bind runs for every cell that scrolls in from outside the view cache.

So the constructor builds a parallel array of full paths once, right after it reads photoFiles, and the bind looks up photoPaths[position]. The strings are equal to what the concatenation produces today. Say photoFiles[0] is "leaf.jpg". The present bind yields "Gallery70976/gallery_518766_182190_70976/leaf.jpg" on every call. The new bind returns that same value from the array, built exactly once. An empty entry behaves as before: today it gives the bare prefix, and the precomputed array holds the bare prefix too. The tag value and the cache key are unchanged, so the BitmapCache keeps hitting the same entries and any pending ImageLoadTask still matches the tag.

I keep photoFiles and photoFilesResId as they are. getItemCount still reads photoFiles.length, and other code or tests may look at those package-visible fields. The new array is private to the adapter and is indexed exactly like photoFiles, so the two cannot drift in length. I do not touch the full-size path in getPhotoPath. It reads a different array, serves the context menu and the detail activity rather than scrolling, and its callers expect it to keep its present results.

A few things in the bind path I leave alone. The ImageLoadTask is still created before the cache lookup, even when the lookup hits. I don't know from here whether BitmapCache.getDrawable needs a non-null task, so avoiding that allocation would mean guessing at its contract. The order of tagging, the lookup and clearing the tag on a hit stays exactly as it is. The loader probably relies on that order to drop results for cells that have been recycled. The unused inflater field in the adapter also stays. onCreateViewHolder takes its inflater from the parent's context, which respects any theme the layout applies to the recycler. Switching contexts for a negligible lookup saving is not worth that risk.

What changes for a user is nothing visible. Cells look the same, taps still reach onPhotoClick with the adapter position, and long presses still build the same context menu. What changes is how often views are inflated and rebound while scrolling. The only cost is memory: at most one row of extra bound views in the cache and up to two rows of detached views in the pool. These are thumbnail cells sized to itemSize, and their bitmaps come from the shared cache rather than being owned by the views.

A test should pin down a few things. Binding a position must still set the thumbnail tag, or on a hit the drawable, exactly as before: for a cache miss, the tag must equal the directory prefix joined to the thumbnail entry. After onCreate in grid mode, the recycled pool should accept spanCount * 2 views of type 0 without discarding any. getItemCount must still equal the length of the thumbnail array. A check in a narrow and a wide configuration would confirm that both sizes follow spanCount rather than a fixed number.

@@ -493,6 +493,12 @@
       if (layoutType == 1) {
         // Spacing is added only in grid mode.
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+        // A whole row of spanCount cells leaves the screen at once. The view cache keeps one such
+        // row bound, so scrolling straight back shows it without rebinding, and the recycled pool
+        // keeps two rows' worth of cells so a wide row is not cut down by the small default and
+        // inflated again. The adapter has a single view type, 0.
+        recyclerView.setItemViewCacheSize(spanCount);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
       }
 
       recyclerView.setAdapter(photoAdapter);
@@ -737,6 +743,11 @@
      */
     int photoFilesResId = R.array.Gallery70976_photo_index_files;
     String[] photoFiles;
+    /**
+     * Full asset paths for photoFiles, indexed the same way and built once in the constructor so
+     * binding a cell does no string work.
+     */
+    private String[] photoPaths;
     private int itemWidth;
     private PhotoClickListener clickListener;
 
@@ -745,6 +756,10 @@
       imageCache = BitmapCache.getInstance(context);
       resources = context.getResources();
       photoFiles = resources.getStringArray(photoFilesResId);
+      photoPaths = new String[photoFiles.length];
+      for (int i = 0; i < photoFiles.length; i++) {
+        photoPaths[i] = "Gallery70976/gallery_518766_182190_70976/" + photoFiles[i];
+      }
       this.itemWidth = itemWidth;
       this.clickListener = clickListener;
     }
@@ -760,10 +775,10 @@
     public final void onBindViewHolder(final android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
       PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
       if (viewHolder != null && viewHolder.thumbnail != null) {
-        // The path is set as the view's tag before the cache lookup. On a cache hit the image is
-        // set at once and the tag is cleared; on a miss the tag stays and the task holds the same
-        // path.
-        final String photoFile = "Gallery70976/gallery_518766_182190_70976/" + photoFiles[position];
+        // The path, prebuilt in the constructor, is set as the view's tag before the cache lookup.
+        // On a cache hit the image is set at once and the tag is cleared; on a miss the tag stays
+        // and the task holds the same path.
+        final String photoFile = photoPaths[position];
         final ImageLoadTask task = new ImageLoadTask(viewHolder.thumbnail, photoFile);
         viewHolder.thumbnail.setTag(photoFile);
 
